The "Gastos mes" card always spells out the monthly expenses to the last unit, so a large figure becomes a long string in an item that already holds two cards. Let whoever builds the second stats item ask for a short amount: from 10,000 upwards in thousands with a K, and in millions with an M once thousands would round to a thousand, each with one decimal. Smaller amounts stay in full, and negative ones follow the same rule by size. The short form must be opt-in: items built as they are today keep their exact text, and the counts never change.

The second pair of cards ends with "Gastos mes", and its text is built on the spot: a "$" joined to the result of formatting getGastosMes with "%,.0f". That pattern has grouping and no decimals, and no upper limit on length. An expense of 1234567.5 comes out as $1,234,568 under an English locale, and ten times as much adds another digit. Nothing in the item lets its creator ask for anything shorter, because the constructor takes only the response and the index.

The item composes two cards, so the space for each amount is probably limited, though how statCard handles an overlong title still has to be checked. Whatever it does there, a summary card is meant to be read at a glance, and the last digits of a seven-figure total add little to that. The cause is simply that formatting is fixed inside the call and no choice reaches it.

I want the choice to belong to the item, as a boolean next to caseIndex, given through a constructor with a third argument. The stats list builds these items with a response and an index of 0 or 1, and that must go on compiling and producing the same text. So the two-argument constructor stays and passes false. Only a caller that asks for the short form gets it, and I leave the decision to switch a screen over to a separate step.

The present code also suggests another route: caseIndex already selects what is drawn, so a third index could mean "second pair, short amount". I reject that. The index is documented as stored without checks, with every value other than 0 picking the second pair, so giving 2 a meaning of its own would quietly alter what such a value does now. It would also mean another copy of a whole case for the sake of one string. A separate flag leaves the meaning of the index alone.

Shortening every amount without asking is the other simple option, and it is wrong for a different reason. The full figure is what users see now, and someone comparing it with their own records needs the exact number. An opt-in keeps that and still makes the short version available where the space is tight.

The formatting moves out of the card call into a small private static method that takes the amount and the flag. With three possible results, leaving it inline would bury the rule in the argument list. The full branch keeps its existing format expression unchanged, including the default locale, so with the flag off the output is the same string as before. The short branches also use the default locale, which means the decimal separator follows the device just as the grouping separator does.

The lower bound is 10,000. Below it the full text is at most a few digits, and a short form would lose detail for almost no gain: 1,500 would become 1.5K. The upper switch needs more care. If millions began at exactly 1,000,000, then 999,950 would be divided to 999.95, rounded half up to one decimal, and shown as $1,000.0K. Starting millions at 999,950 turns that into $1.0M, while 999,949 still gives $999.9K.

Some values make the difference concrete, all under an English locale. For 45678.0 the present expression gives $45,678, and the new method gives the same with the flag off and $45.7K with it on. For 1234567.5 the results are $1,234,568 and $1.2M. Exactly 10000.0 gives $10.0K in short form; I keep the trailing zero so that every shortened amount has the same shape. Values of a thousand million or more stay in millions with grouping, so 1234567890.0 reads $1,234.6M, which is still clear and needs no further suffix.

Negative amounts are compared by absolute size, otherwise a large negative figure would never be shortened. The sign stays where the present format puts it, after the dollar sign: -1500.0 remains $-1,500 in both modes, and -45678.0 becomes $-45.7K on request. Moving the minus in front would look better, but it would alter existing text, so I leave it. A NaN fails both comparisons and falls through to the full format, which is the same result it has now.

A test should pin down both constructors: the two-argument one must yield the full amount, and the three-argument one with false must match it. With true, the values worth checking are 9999.0, 10000.0, 999949.0, 999950.0 and a negative amount, with the default locale fixed so that separators do not vary between machines. It should also confirm that the counts ignore the flag. The comments need attention too, since the remarks on rounding and sign belong with the method once the formatting lives there, and the description at the top has to mention the short form.

@@ -1,7 +1,8 @@
 /*
  * Fills one item of a lazy list with two UiComposablesKt.statCard calls fed from an
  * EstadisticasResponse. caseIndex 0 shows getTotalMascotas and getTotalVacunas, and any other
- * value shows getTotalConsultas and getGastosMes as a dollar amount. Each case first checks
+ * value shows getTotalConsultas and getGastosMes as a dollar amount, which is shortened to
+ * thousands or millions when compactAmounts is set. Each case first checks
  * whether it may skip. It then opens one node with the same composer sequence used in StatsCard,
  * composes its two cards, and ends with n0.a_2.v.
  */
@@ -34,6 +35,11 @@
    // Selects which row of summary cards this lambda draws.
    public final int caseIndex;
    /**
+    * Whether a large "Gastos mes" amount is shortened. Only the second pair reads it; the counts
+    * are always written in full.
+    */
+   public final boolean compactAmounts;
+   /**
     * Read by both cases; its getters run on every call that is not skipped.
     */
    public final EstadisticasResponse stats;
@@ -43,9 +49,19 @@
     * included, picks the second.
     */
    public StatsSummaryItem(EstadisticasResponse response, int index) {
+      this(response, index, false);
+   }
+
+   /**
+    * Takes the index in the same way and also chooses how the monthly expenses are written: false
+    * keeps the full amount, as the two-argument constructor does, and true shortens it from 10000
+    * upwards.
+    */
+   public StatsSummaryItem(EstadisticasResponse response, int index, boolean compact) {
       super(3);
       this.caseIndex = index;
       this.stats = response;
+      this.compactAmounts = compact;
    }
 
    @Override
@@ -159,13 +175,10 @@
                   composer,
                   384
                );
-               // Arrays.copyOf only copies the one-element argument array. "%,.0f" formats in the
-               // default locale with grouping, no decimals and HALF_UP rounding, and "$" is
-               // prepended. Under an English locale, 1234567.5 gives $1,234,568 and -1500.0 gives
-               // $-1,500.
+               // The amount is written in full unless compactAmounts is set.
                UiComposablesKt.statCard(
                   w_2.p(),
-                  "$".concat(String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(response.getGastosMes())}, 1))),
+                  formatExpenses(response.getGastosMes(), compactAmounts),
                   "Gastos mes",
                   AseoColors.ripple,
                   a1_2.a(),
@@ -178,4 +191,28 @@
          }
       }
    }
+
+   /**
+    * Writes an amount with "$" prepended, in the default locale, with grouping and HALF_UP
+    * rounding. Under an English locale, 1234567.5 gives $1,234,568 and -1500.0 gives $-1,500.
+    * With compact true, 1234567.5 gives $1.2M and 45678.0 gives $45.7K, while -1500.0 still gives
+    * $-1,500 because amounts below 10000 in size are never shortened.
+    */
+   private static String formatExpenses(double amount, boolean compact) {
+      if (compact) {
+         double size = Math.abs(amount);
+         // From 999950 on, thousands with one decimal would round up to 1,000.0K, so millions
+         // start there and not at 1000000.
+         if (size >= 999950.0) {
+            return "$".concat(String.format("%,.1fM", amount / 1000000.0));
+         }
+
+         if (size >= 10000.0) {
+            return "$".concat(String.format("%,.1fK", amount / 1000.0));
+         }
+      }
+
+      // Arrays.copyOf only copies the one-element argument array.
+      return "$".concat(String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)));
+   }
 }
